The digit masking that chat and circle text goes through treats face markers badly. A message that begins with a |ue face marker skips masking entirely, so any number later in it, such as a phone or account number, goes out unmasked. A message with a face marker anywhere else gets the marker's three-digit key turned into **, so the face can no longer be drawn and shows as broken text. Masking should apply to every part of the text except the face markers themselves, wherever they appear.

Today checkNum makes one decision for the whole string. It tests the text against "^\\|ue". If the text starts with a face marker, it returns the input untouched. Otherwise it finds every run of three or more digits with "\\d{3,}" and replaces each found run with ** throughout the string. So the face check is all or nothing, and it only looks at the very start.

This causes two problems. First, "|ue012 room 1024" comes back unchanged, because only the leading marker is checked, and the 1024 leaks through. Second, "hi |ue012 call 5551234" becomes "hi |ue** call **". The face key 012 is itself a digit run of length three, so it is masked like any other number. Face keys are the three characters after |ue, and setFaceText reads them as the six-character block starting at the marker. After masking, that block is "|ue** " and its key is "** ", so no asset image is found and the reader sees stray characters.

What I want is for the text to be split around face markers. Each "|ue" plus the three characters after it is copied through verbatim, and only the stretches between markers are masked. The six-character width matches what setFaceText consumes. I will give the marker and the width named constants so checkNum states the same rule. I will leave setFaceText itself alone, because nothing there needs to change.

For the masking inside each stretch, I keep the existing loop rather than switching to replaceAll. The old code replaces each found run everywhere with String.replace. That has a quirk: in "234 and 12345", the first replacement of "234" also hits the inside of 12345 and yields "** and 1**5". replaceAll would give "** and **" instead. The quirk is arguably a flaw, but fixing it is not what this task is about. Moving the existing loop into a small private helper, maskDigits, keeps results identical for text that contains no face marker at all. That matters because FiltrationString returns checkNum's result directly.

One alternative would be a single regex with an alternation that matches face markers and digit runs, copying markers back in a replacement loop. It is harder to read than a walk with indexOf, and setFaceText already walks markers with indexOf. The walk is simple: append the masked text before the marker, append the marker and up to three following characters unchanged, then continue after them. Whatever remains after the last marker is masked and appended.

There are a few edge cases. A marker near the end with fewer than three characters after it is copied through as it stands, because the end index is clamped with Math.min. This mirrors setFaceText showing a short tail as plain text. Two markers back to back produce an empty stretch, and masking an empty string returns it unchanged. Null input still throws a NullPointerException, just as matcher(null) did before, so callers see no new exception type. The Pattern and Matcher imports stay in use through the helper and checkPhone.

Working the examples under the new code: "hi |ue012 call 5551234" gives "hi |ue012 call **". "|ue012 room 1024" gives "|ue012 room **". "room 1024 floor 12" still gives "room ** floor 12", since it has no marker and follows exactly the old path. The javadoc claims that marker-led text is returned unchanged, which would now be false, so I rewrite it to describe the new rule. I also drop the Chinese comment about skipping face-led text.

A test should pin the marker in the middle keeping its key, the leading marker no longer shielding later numbers, and marker-free text matching the old output. That includes the "234 and 12345" quirk, to prove nothing else moved. It should also cover a truncated marker like "ab|ue0" passing through unchanged.

@@ -31,6 +31,11 @@
 import wen.ddsjw.mhd.R;
 
 public class SpecificStringUtil {
+	
+	/** 表情符前缀 */
+	private static final String FACE_MARK = "|ue";
+	/** 表情符前缀加三个字符的总长度 */
+	private static final int FACE_LEN = 6;
 	
 
 	
@@ -443,31 +448,36 @@
 		
 	/**
 	 * Replaces each run of three or more digits with **, so "room 1024 floor 12" gives "room **
-	 * floor 12"; text that starts with a |ue face marker is returned unchanged.
+	 * floor 12"; every |ue face marker and the three characters after it are kept unchanged
+	 * wherever they appear, so "hi |ue012 call 5551234" gives "hi |ue012 call **".
 	 */
 	public static String checkNum(String c) {
-		String str=c;
-		// 以表情符开头的内容不做数字替换
-		String faceStart="^"+"\\|ue";
-		String p="\\d{3,}";
-
-		Pattern facePattern=Pattern.compile(faceStart);
-		Matcher m=facePattern.matcher(str);
-		if (m.find()) {
-
-		}else {
-			Pattern pattern=Pattern.compile(p);
-			Matcher matcher=pattern.matcher(str);
-			while (matcher.find()) {
-				String digits=matcher.group();
-				str=str.replace(digits,"**");
-			}
-
-			c=str;
-			
-			  
-		}
-		return c;
+		StringBuilder sb = new StringBuilder();
+		String rest = c;
+		int bIndex = rest.indexOf(FACE_MARK);
+		while (bIndex > -1) {
+			sb.append(maskDigits(rest.substring(0, bIndex)));
+			// 表情符原样保留,不足三个字符时保留剩余部分
+			int end = Math.min(rest.length(), bIndex + FACE_LEN);
+			sb.append(rest.substring(bIndex, end));
+			rest = rest.substring(end);
+			bIndex = rest.indexOf(FACE_MARK);
+		}
+		sb.append(maskDigits(rest));
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces each run of three or more digits in str with ** everywhere in str.
+	 */
+	private static String maskDigits(String str) {
+		Pattern pattern=Pattern.compile("\\d{3,}");
+		Matcher matcher=pattern.matcher(str);
+		while (matcher.find()) {
+			String digits=matcher.group();
+			str=str.replace(digits,"**");
+		}
+		return str;
 	}
 	
 }
